The bridge can only start tracking WebViews or drop all of them at once. When a single WebView is destroyed or leaves the screen, it stays registered, keeps its layout listener and keeps receiving updates. The first view attached also stays the primary view for good. Callers need a way to stop tracking one view or a list of views, to ask whether a view is tracked, and to list the tracked views. When the primary view is dropped, the next earliest one should take over. Events that arrive from a view that is no longer tracked should be ignored.

Today `attachView` creates a `WebViewSession` for each WebView and stores it in `sessions`, a `WeakHashMap` keyed by the view. It creates one `JsCallback` per view, appends that callback to the flat `callbacks` list, attaches it to the new session and registers the bridge as a layout listener. The first session ever attached becomes `this.session`, and `getWebView` and `getConfig` read from it. The only way to undo any of this is `clearAll`, which drops every view, every callback and the primary session together.

That leaves a real gap for any host with more than one ad WebView in play. When one of them is torn down while the others stay, the host cannot tell the bridge. The dead view keeps the bridge as its layout listener, its session stays in the map, and its callback keeps feeding `populateFor`, `populateWithData` and `cleanUpFor` with data for a view that no longer matters. If that view was the first one attached, `getWebView` and `getConfig` keep pointing at it, because nothing ever reassigns `this.session` except `clearAll`.

`clearAll` also has a flaw of its own, and it comes from the same flat list. Each session has exactly one callback, but `clearAll` walks every session and calls `detachCallback` with every callback in the list. With views A and B attached, that makes four calls, and two of them ask a session to detach a callback it never had. Once callbacks are keyed by their view, each session is asked to detach exactly its own callback, which makes two calls.

So `callbacks` becomes a `WeakHashMap<WebView, JsCallback>`, which matches how `sessions` is already keyed. It is private, so nothing outside this class depends on its type. `attachView` puts the callback under its view instead of appending it. `clearAll` looks up the one callback for each view and skips the call when either the session or the callback is missing.

For the primary session I need an order. `WeakHashMap` iterates in no defined order, so picking "some other session" from `sessions` would make `getWebView` return an arbitrary view after a detach. The existing comment says the first attached view becomes primary, and the natural reading after a detach is that the earliest remaining view takes over. I keep a list of `WeakReference<WebView>` in attach order. The references are weak on purpose: a plain list of views would hold every WebView strongly and undo the reason `sessions` is a weak map. This needs a `java.lang.ref.WeakReference` import. `ArrayList` is already imported.

The new public `detachView` returns false when the view is null or not in `sessions`, which mirrors the early return in `attachView`. Otherwise it removes the layout listener, removes the session and the callback from both maps, and detaches that callback from that session. It then prunes the attach-order list of this view and of any references that have already been cleared. If the removed session was the primary one, it calls a private helper that walks the attach order, drops stale entries, and makes the first view that still has a session primary. If no view is left, the primary becomes null. That matches what `clearAll` leaves behind, so `getWebView` and `getConfig` return null just as they do after a full clear.

An example. Attach A, then B. `this.session` is A's session and `getWebView` returns A. Today the only way to drop A is `clearAll`, after which `getWebView` returns null and B is gone too. After `detachView(A)`, `sessions` holds only B, B's session is promoted, and `getWebView` returns B. A second `detachView(A)` returns false and changes nothing. A later `attachView(A)` works again, because `containsKey` is false, and it appends A after B in the order. If B is detached at that point, A becomes primary.

Alongside `attachAll` I add `detachAll`, with the same null check on the list and the same loop. I also add `isAttached`, so callers can query the map without reaching into it. `getAttachedViews` returns a fresh list of the live, still-tracked views in attach order. Because it returns a copy, a caller can pass its result straight to `detachAll` without modifying a collection while iterating over it.

The callback side needs care. A callback detached from its session should normally stop firing. However, an event may already be in flight, and a message from page script can reach `handleMessage` after the host has dropped the view. The same is true today after `clearAll`. I give the anonymous `JsCallback` a private check that asks whether it is still one of the values in `WebViewJsBridge.this.callbacks`. `handleMessage`, `handleNavigation` and `onViewReady` return early when it is not. I check the callback's own identity rather than whether the incoming `webView` is a key in `sessions`. The callback is what was registered, and I don't want to rely on the callback always receiving exactly the same WebView instance the session was created for. `sendScript` already passes `this` along as the callback identity, so using `this` here is consistent. I leave `sendScript` alone because it is an outgoing path driven by the bridge itself. The comment above `handleNavigation` is updated, since navigations are now reported only while the callback is registered and the bridge is enabled.

`updateView` reads `this.sessions.get(webView)` and, when `reportErrors` is set, calls `isActive()` on the result. Until now `attachView` had just put the entry and `onLayoutChange` checked `containsKey` first, but `onViewReady` and one `handleMessage` command called it with no check. Once views can leave one at a time, a late `onViewReady` or "update" message could arrive for a view that is gone, so `updateView` now returns when there is no session. `onLayoutChange` keeps its own `containsKey` check. Its listener is removed on detach in any case.

I considered adding an automatic detach when the WebView leaves its window. I am not doing that, because ad views are often temporarily detached and later reattached, and silently dropping them would change what hosts get today. Detaching stays an explicit call. The existing subclass only implements `resolveTarget` for an `Activity`, and nothing here changes that contract or the signatures of `attachView`, `attachAll`, `clearAll`, `getWebView`, `populateFor` or the overridden bridge methods.

Callers will notice three things. There are four new public methods. The primary view can now change after a detach. Callback events that arrive after a view is detached, or after `clearAll`, are ignored instead of being forwarded to `populateFor`, `populateWithData`, `cleanUpFor` or `onRemovedWithData`. `clearAll` itself keeps its visible result: no views, no callbacks and no primary session.

A test should attach two or three mocked WebViews and check that `detachView` removes the layout listener, that `detachCallback` is called once with that view's own callback, and that `getWebView` moves to the next view in attach order and then to null. It should also check that detaching an unknown or null view returns false. `clearAll` should call `detachCallback` exactly once per view. A captured callback should do nothing on `handleMessage` or `onViewReady` after its view has been detached. `getAttachedViews` should keep attach order across a detach followed by a reattach.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +31,9 @@
     private boolean reportErrors;
     private String baseUrl;
     private Map<WebView, WebViewSession> sessions = new WeakHashMap<>();
-    private List<JsCallback> callbacks = new ArrayList<>();
+    private Map<WebView, JsCallback> callbacks = new WeakHashMap<>();
+    // Attach order, used to pick the next primary session when the current one is detached
+    private List<WeakReference<WebView>> attachOrder = new ArrayList<>();
 
     @Override
     public final void populate(JSONObject jSONObject, Object obj, Object obj2) {
@@ -55,12 +58,13 @@
             WebView next = it.next();
             next.removeOnLayoutChangeListener(this);
             WebViewSession webViewSession = this.sessions.get(next);
-            Iterator<JsCallback> it2 = this.callbacks.iterator();
-            while (it2.hasNext()) {
-                webViewSession.detachCallback(it2.next());
+            JsCallback callback = this.callbacks.get(next);
+            if (webViewSession != null && callback != null) {
+                webViewSession.detachCallback(callback);
             }
         }
         this.callbacks.clear();
+        this.attachOrder.clear();
         this.session = null;
         this.sessions.clear();
     }
@@ -93,10 +97,51 @@
         }
         this.sessions.put(webView, newSession);
         JsCallback callback = createCallback();
-        this.callbacks.add(callback);
+        this.callbacks.put(webView, callback);
+        this.attachOrder.add(new WeakReference<>(webView));
         newSession.attachCallback(callback);
         updateView(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    // Stops tracking a single view; returns false if it was not attached
+    public final boolean detachView(WebView webView) {
+        if (webView == null || !this.sessions.containsKey(webView)) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewSession removedSession = this.sessions.remove(webView);
+        JsCallback callback = this.callbacks.remove(webView);
+        if (removedSession != null && callback != null) {
+            removedSession.detachCallback(callback);
+        }
+        Iterator<WeakReference<WebView>> it = this.attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView candidate = it.next().get();
+            if (candidate == null || candidate == webView) {
+                it.remove();
+            }
+        }
+        if (this.session == removedSession) {
+            promotePrimary();
+        }
+        return true;
+    }
+
+    // Makes the earliest still-attached view the primary session, or clears it if none is left
+    private void promotePrimary() {
+        this.session = null;
+        Iterator<WeakReference<WebView>> it = this.attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView candidate = it.next().get();
+            WebViewSession candidateSession = candidate != null ? this.sessions.get(candidate) : null;
+            if (candidateSession == null) {
+                it.remove();
+                continue;
+            }
+            this.session = candidateSession;
+            return;
+        }
     }
 
     @Override
@@ -121,6 +166,32 @@
                 attachView(it.next());
             }
         }
+    }
+
+    public final void detachAll(List<WebView> list) {
+        if (list != null) {
+            Iterator<WebView> it = list.iterator();
+            while (it.hasNext()) {
+                detachView(it.next());
+            }
+        }
+    }
+
+    public final boolean isAttached(WebView webView) {
+        return webView != null && this.sessions.containsKey(webView);
+    }
+
+    // Returns the attached views that are still alive, in the order they were attached
+    public final List<WebView> getAttachedViews() {
+        List<WebView> views = new ArrayList<>();
+        Iterator<WeakReference<WebView>> it = this.attachOrder.iterator();
+        while (it.hasNext()) {
+            WebView candidate = it.next().get();
+            if (candidate != null && this.sessions.containsKey(candidate)) {
+                views.add(candidate);
+            }
+        }
+        return views;
     }
 
     private JsCallback createCallback() {
@@ -134,6 +205,9 @@
             // Dispatches a "command?query" message coming from the page script
             @Override
             public final void handleMessage(WebView webView, String str, String message) {
+                if (isStale()) {
+                    return;
+                }
                 int queryIndex = message.indexOf(63);
                 String command = message.substring(0, queryIndex);
                 int queryIndex2 = message.indexOf(63);
@@ -170,9 +244,12 @@
                 }
             }
 
-            // Reports a navigation only when enabled and, if prefixes are set, only for matching URLs
+            // Reports a navigation only while attached and enabled and, if prefixes are set, only for matching URLs
             @Override
             public final void handleNavigation(WebView webView, String url, boolean reported) {
+                if (isStale()) {
+                    return;
+                }
                 if (WebViewJsBridge.this.enabled) {
                     if (WebViewJsBridge.this.allowedPrefixes != null && !WebViewJsBridge.this.allowedPrefixes.isEmpty()) {
                         Iterator<String> it = WebViewJsBridge.this.allowedPrefixes.iterator();
@@ -190,7 +267,15 @@
 
             @Override
             public final void onViewReady(WebView webView) {
+                if (isStale()) {
+                    return;
+                }
                 WebViewJsBridge.this.updateView(webView);
+            }
+
+            // A callback that is no longer registered belongs to a detached or cleared view
+            private boolean isStale() {
+                return !WebViewJsBridge.this.callbacks.containsValue(this);
             }
 
             private void reportPage(WebView webView, String url, boolean reported) {
@@ -284,6 +369,9 @@
 
     private void updateView(WebView webView) {
         WebViewSession webViewSession = this.sessions.get(webView);
+        if (webViewSession == null) {
+            return;
+        }
         if (this.reportErrors) {
             if (!webViewSession.isActive()) {
                 return;
